Trace data can only grow: parameters can be added or overwritten, but there is no proper way to take one back out before the trace is reported, or to empty the trace. Callers that reuse a trace across report points have to reach into the live map returned by getTraceMap, which also creates an empty map as a side effect. We want to remove single parameters, several named ones, or all of them, and to ask whether a parameter is set even when its value is null. Nothing that works today should change.

Today NewTraceData keeps its parameters in mTraceMap, a HashMap that stays null until something needs it. addTraceMap and addTraceParam create it lazily and then put entries into it. getKeyValue reads from it without creating it, and generateParams copies it into the caller's request map only when it exists. The only way to shrink the parameter set is to call getTraceMap and edit the returned map, because its comment says it is the live map.

That workaround has two rough edges. First, getTraceMap creates the map on first call. A caller that only wants to drop a key, perhaps one that was never set, ends up allocating an empty map just to remove nothing from it. Second, it puts callers in the habit of holding on to the trace's internal map. Removing parameters is part of what a trace-parameter holder should do, so the class should offer it directly instead of leaving callers to manage the map themselves.

There is also a gap in reading. getKeyValue returns null both when a key is absent and when it was stored with a null value. addTraceParam accepts a null value, and HashMap keeps it. generateParams then copies that entry into the request map as a key mapped to null. So "is this parameter set" is a real question that getKeyValue cannot answer. A containsKey check on the map answers it without building anything.

I want to keep the lazy-creation rule intact. None of the new operations should create mTraceMap. removeTraceParam returns null straight away when the map is null, and otherwise returns whatever HashMap.remove gives back, which is the previous value or null. removeTraceParams takes varargs so a caller can drop several keys in one call. It ignores a null array and keys that are not present, in the same spirit as addTraceMap ignoring a null map. clearTraceParams empties the existing map in place rather than setting the field back to null. That way a map a caller already obtained from getTraceMap sees the clearing too, which keeps the "live map" promise consistent. hasTraceParam is just mTraceMap != null && containsKey.

I considered letting getKeyValue distinguish absent from null, for example with a sentinel. That would change what existing callers get back, so a separate boolean query is the safer choice. I also considered a single clear-and-replace method, but removal of a few keys is the more common need when one trace is reused for a neighbouring report point. Both single and bulk removal are cheap to offer, so I offer both.

Here is an example. Take a trace from newTraceByDownloadId("d1"), then addTraceParam("pkg", "a") and addTraceParam("pos", null). Today getKeyValue("pos") and getKeyValue("x") both return null, and dropping "pkg" means calling getTraceMap().remove("pkg"). With the new lines, hasTraceParam("pos") is true and hasTraceParam("x") is false. removeTraceParam("pkg") returns "a", and a following generateParams puts only pos=null into the request map. On a fresh trace with no parameters, removeTraceParam("pkg") returns null, hasTraceParam("pkg") is false, and mTraceMap is still null afterwards. A later generateParams therefore leaves the caller's map untouched, exactly as it does today.

The copy factory newTrace(NewTraceData) already puts the source entries into a new map of its own. So removing a parameter from a copy does not affect the original, and the other way round. Its comment already says later changes to one trace's map do not reach the other, and that now also covers removals, so it needs no change. The getTraceMap comment does need a mention that the new removal and clear methods act on the same live map it returns. The class-level comment, which describes the trace as filled through setters and add methods, should also say that parameters can be taken out again.

Nothing existing changes behaviour. The factories, setters, getEventId fallback, addTraceMap, addTraceParam, getKeyValue and generateParams keep their code. The existing test that builds a trace through newTraceByDownloadId("d1") still gets the same object with the same download id. No new import is needed, because varargs and HashMap.remove, containsKey and clear are all already available and @Nullable is already imported.

A test should pin down several things. removeTraceParam returns the old value and then getKeyValue returns null. Removing from a trace with no parameters returns null and does not create the map; hasTraceParam staying false and generateParams leaving a prefilled request map unchanged both fit this, though an empty map would give the same results. removeTraceParams with a mix of present and absent keys removes only the present ones, and it tolerates a null array. clearTraceParams empties a map previously obtained through getTraceMap. hasTraceParam is true for a key stored with a null value. A last check should confirm that removing a key from a copy made with newTrace(data) leaves the source's getKeyValue unchanged.

@@ -3,7 +3,8 @@
  * trace-parameter map that is created only when first needed. Instances come from the newTrace
  * factories and are filled through the setters and add methods. generateParams then copies the
  * parameters into a caller's request map. getEventId falls back to the download id when no event
- * id was set.
+ * id was set. Parameters can also be taken out again one by one, several at once or all
+ * together, and asked for by name.
  */
 package com.vivo.game.report;
 
@@ -82,6 +83,30 @@
         }
 
         /**
+         * Removes one trace parameter and returns the value it had, or null if the name was not
+         * set. The map is not created by this call.
+         */
+        @Nullable
+        public String removeTraceParam(String name) {
+            if (mTraceMap == null) {
+                return null;
+            }
+            return mTraceMap.remove(name);
+        }
+
+        /**
+         * Removes every named parameter; a null array and names that are not set are ignored.
+         */
+        public void removeTraceParams(@Nullable String... names) {
+            if (mTraceMap == null || names == null) {
+                return;
+            }
+            for (String name : names) {
+                mTraceMap.remove(name);
+            }
+        }
+
+        /**
          * Keys already in map are overwritten by this trace's values; with no parameters set, map
          * is left unchanged.
          */
@@ -111,14 +136,33 @@
         }
 
         /**
+         * Tells whether the parameter is set, even to a null value, which getKeyValue cannot
+         * tell apart from an absent one. The map is not created by this call.
+         */
+        public boolean hasTraceParam(String key) {
+            return mTraceMap != null && mTraceMap.containsKey(key);
+        }
+
+        /**
          * Creates the map on first call, so the returned map is the live one and edits to it
-         * change this trace.
+         * change this trace; removeTraceParam, removeTraceParams and clearTraceParams act on
+         * this same map.
          */
         public HashMap<String, String> getTraceMap() {
             if (mTraceMap == null) {
                 mTraceMap = new HashMap<>();
             }
             return mTraceMap;
+        }
+
+        /**
+         * Removes all trace parameters. An existing map is emptied in place, so a map obtained
+         * through getTraceMap sees the change; no map is created when none exists.
+         */
+        public void clearTraceParams() {
+            if (mTraceMap != null) {
+                mTraceMap.clear();
+            }
         }
 
         /**
